When a shift is opened, the opening cash falls to zero if the latest closed shift has no recorded closing total, even though the fiscal device may have just reported real money in the drawer. A missing total is thus treated like an emptied till, and the new shift starts with a wrong balance. The device's sum should be used whenever the previous shift cannot supply a figure. Encashment must still mean zero, and a recorded total must still win. The server log should also say where the opening sum came from, including when it is simply unknown.

The opening cash is decided in getMoneyInCashBoxOnShiftOpening. It reads the latest closed shift, drops the close information if the shift ended with encashment, takes totalsMoneyInCashbox from whatever is left, and falls back to Money.ZERO. The device's sum comes in only through onErrorReturn, so it matters only if the lookup itself fails.

The trouble is that one elvis operator covers two different situations. With encashment the drawer has been emptied on purpose, and zero is a fact. With no closeInfo, or no total in it, nothing is known about the drawer, and zero is a guess. The present chain turns both into null and then both into zero. The second case is exactly where the device's figure is useful, and it is ignored there.

Take a closed shift without encashment and without a total, while the device reports 1200. Today the lookup succeeds, the chain ends in null, and saveOpenShift receives zero. With the new rule the closed shift gives no answer, the device does, and the shift is saved with 1200. If the same closed shift has a total of 500, both the present and the new behaviour give 500, whatever the device says.

I keep the order of trust as it is: the closed shift first, the device second. Preferring the device every time would be simpler, but it would change the balance for ordinary openings where a total exists, and nothing in this code suggests the stored total is the weaker source. Encashment also stays ahead of the device. A device that still reports 1200 after an encashed closing does not override the zero, because the present code already treats encashment as decisive, and I have no ground to reverse that.

The device's side has a similar blur. A null fiscalOpenShiftResult, or a moneyInCashbox that is not CashSumValue.Value, becomes BigDecimal.ZERO before the fallback sees it, so the nullable parameter of the private function never actually carries null. I let null survive there. A reported zero is then a known zero, and a missing report is recognised as missing. The amount saved when neither source knows anything is still zero, now through Money.ZERO, not a Money built from BigDecimal.ZERO; these are probably equal, and a test can confirm it. With that conversion gone, BigDecimal has no further use in this class and its import goes too.

To say where the sum came from, the money has to travel with its source. I use a small private holder and a private enum with four cases: encashment, closed shift, device, unknown. Comparing the final amount with zero afterwards could not recover this, since zero may come from encashment, from a recorded empty drawer, from a device reporting zero, or from nobody knowing. Keeping both types private means nothing outside the class has to learn about them. The constructor keeps its parameters, which matters because the generated factory builds this class by calling it directly, and OpenShiftViewModel obtains the class through its scope.

The choice itself splits naturally into two steps. One asks the closed shift and may answer null, which now means only that it does not know. The other asks the device and always answers, with zero and the unknown source as its last resort. The successful lookup uses the first and then the second, and the failed lookup goes straight to the second. The two paths can therefore no longer disagree about what an absent figure means.

I write the log line inside flatMapCompletable, just before saveOpenShift is called. By then the cashier, the opening cash and the owner have all arrived, so the line appears only when a save is about to be attempted. It also remains if the save then fails, when knowing the chosen source is still helpful. I put only the source in the text and not the amount, since how Money renders as a string still has to be checked and the source is the part that cannot be deduced from the saved shift. The repository still receives the plain money in the same argument position, so nothing about the stored shift changes in shape.

The lookup error is still absorbed as before. It may well be the normal outcome on a cashbox that has never closed a shift, so reporting it as an error would probably be noise. The consequence is that a genuine read failure and a first shift look the same in the log: both show the device as the source, or unknown if it gave no sum. I accept that here, because separating them needs knowledge of which exceptions the repository raises.

Tests should pin down the amount passed to saveOpenShift across the combinations. With the device at 1200, a missing closeInfo gives 1200, a failed lookup gives 1200, encashment gives zero, and a total of 500 gives 500. A recorded total of zero must also stay zero with the device at 1200, because that is a known figure and not an absent one. With a null device result, both a missing closeInfo and a failed lookup give zero, and the shift is still saved. The comments that describe the old fallback need to follow the new rule, as they currently state that the device counts only on a failed lookup.

@@ -3,14 +3,14 @@
  * null. It gathers the authorized cashier, the opening cash amount and the first owner in one zip,
  * then calls saveOpenShift with them. Only after that save completes does it clear two correction
  * flags in preferences, start sending unsent documents and log. The opening cash comes from the
- * latest closed shift, and the device-reported sum is used only when that lookup fails.
+ * latest closed shift, and the device-reported sum is used when that lookup fails or the closed
+ * shift has no closing total. The source of the opening cash is logged just before the save.
  */
 package ru.brirolor.cashbox.presentation.login.useCase
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import java.math.BigDecimal
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.rx.RxTools
 import ru.brirolor.cashbox.core_logging.server.ServerLog
@@ -33,17 +33,26 @@
     private val syncExecutionInteractor: SyncExecutionInteractor
 ) {
 
+    /** Where the opening cash came from; a zero sum alone does not tell these cases apart. */
+    private enum class OpeningCashSource(val title: String) {
+        ENCASHMENT("ноль после инкассации"),
+        CLOSED_SHIFT("итог закрытой смены"),
+        FISCAL_DEVICE("данные ККМ"),
+        UNKNOWN("нет данных, принят ноль")
+    }
+
+    private class OpeningCash(val money: Money, val source: OpeningCashSource)
+
     @CheckReturnValue
     operator fun invoke(
         registrationStatus: RegistrationStatus,
         fiscalOpenShiftResult: FiscalOpenShiftResult?
     ): Completable {
-        // A null result or any moneyInCashbox that is not CashSumValue.Value gives zero, so a null
-        // fiscalOpenShiftResult becomes Money(0).
-        val kktMoneyInCashbox = (fiscalOpenShiftResult?.moneyInCashbox as? CashSumValue.Value)
+        // Null means that the device gave no sum: the result is null or its moneyInCashbox is not
+        // CashSumValue.Value. A reported zero stays a known zero.
+        val fromFiscalDeviceCashSum = (fiscalOpenShiftResult?.moneyInCashbox as? CashSumValue.Value)
             ?.cashSum
-            ?: BigDecimal.ZERO
-        val fromFiscalDeviceCashSum = Money(kktMoneyInCashbox)
+            ?.let { Money(it) }
 
         // The lambda below takes the three results in this order as cashier, opening money and
         // owner, so the sources must stay in this order.
@@ -52,12 +61,13 @@
             getMoneyInCashBoxOnShiftOpening(fromFiscalDeviceCashSum),
             ownerRepository.getFirstOwner()
         )
-            .flatMapCompletable { (fiscalCashier, moneyInCashboxOnOpening, owner) ->
+            .flatMapCompletable { (fiscalCashier, openingCash, owner) ->
+                ServerLog.i("Источник суммы наличных на начало смены: " + openingCash.source.title)
                 shiftRepository.saveOpenShift(
                     fiscalOpenShiftResult,
                     registrationStatus,
                     fiscalCashier,
-                    moneyInCashboxOnOpening,
+                    openingCash.money,
                     owner.id
                 )
             }
@@ -79,18 +89,31 @@
 
     /**
      * A closed shift with encashment gives zero, and one without it gives its closing total, for
-     * example 500. If the lookup errors, the device sum is used, for example 1200, or zero when it
-     * is null.
+     * example 500. If the lookup errors or the closed shift has no total, the device sum is used,
+     * for example 1200, or zero when it is null.
      */
-    private fun getMoneyInCashBoxOnShiftOpening(fromFiscalDeviceCashSum: Money?): Single<Money> {
+    private fun getMoneyInCashBoxOnShiftOpening(fromFiscalDeviceCashSum: Money?): Single<OpeningCash> {
         return shiftRepository.getLatestClosedShift()
             .map { shift: Shift ->
-                // Closing totals are ignored when the shift was closed with encashment
-                shift.closeInfo
-                    ?.let { if (it.encashment) null else it }
-                    ?.totalsMoneyInCashbox
-                    ?: Money.ZERO
+                fromClosedShift(shift) ?: fromFiscalDevice(fromFiscalDeviceCashSum)
             }
-            .onErrorReturn { fromFiscalDeviceCashSum ?: Money.ZERO }
+            .onErrorReturn { fromFiscalDevice(fromFiscalDeviceCashSum) }
+    }
+
+    /** Null means that the closed shift does not tell how much cash was left. */
+    private fun fromClosedShift(shift: Shift): OpeningCash? {
+        // Closing totals are ignored when the shift was closed with encashment
+        if (shift.closeInfo?.encashment == true) {
+            return OpeningCash(Money.ZERO, OpeningCashSource.ENCASHMENT)
+        }
+        return shift.closeInfo
+            ?.totalsMoneyInCashbox
+            ?.let { OpeningCash(it, OpeningCashSource.CLOSED_SHIFT) }
+    }
+
+    private fun fromFiscalDevice(cashSum: Money?): OpeningCash {
+        return cashSum
+            ?.let { OpeningCash(it, OpeningCashSource.FISCAL_DEVICE) }
+            ?: OpeningCash(Money.ZERO, OpeningCashSource.UNKNOWN)
     }
 }
